When a returned-money record is added, the attachment URLs are sent to the service almost exactly as the screen hands them over. Entries that are only whitespace are sent as if they were real URLs. Stray spaces around a URL travel inside the value. The same image picked twice is listed twice. The joined value also goes into the request as a buffer object rather than plain text.

The attachment list should be tidied before it is sent. The comma-after-each-URL format the service already reads must stay the same, so the stored record holds only real, distinct URLs.

Adding a record builds a map from the bean. The five scalar fields are copied straight from their getters, and "otherUrl" is filled from getUrlString. That helper walks the list, skips an entry only when TextUtils.isEmpty says it is null or zero-length, and appends each remaining entry followed by a comma to a StringBuffer. The buffer object itself goes into the map. Its own comment says so: a null or empty list gives an empty buffer, and the buffer rather than a String is what ends up stored.

The weakness is in what passes the filter. TextUtils.isEmpty does not treat "  " as empty, so a whitespace-only slot left by the picker or an upload step becomes its own element in the joined value. Leading and trailing spaces are kept as well, so " y.jpg " is sent with its spaces. Nothing catches repeats either, so the same URL picked twice is stored twice. The service presumably splits the value on commas, so each of these turns into a broken or duplicate attachment on the record.

Here is a concrete list: "x.jpg", null, " y.jpg ", "x.jpg" and "  ". Today the null is skipped and everything else is appended, which gives "x.jpg, y.jpg ,x.jpg,  ,". That is four elements, one of them blank, one padded and one repeated. After the change the same list gives "x.jpg,y.jpg,". For a clean list such as "a.png" and "b.png" both versions give "a.png,b.png,", so well-formed input produces exactly the same text as before.

I want the wire format itself to stay as it is. The trailing comma after the last URL looks odd, and a plain join would be tidier. But the server and records already saved probably rely on that shape, and nothing in this class tells me the server tolerates a different one. So every kept URL is still followed by a comma, and an empty result is still an empty value. The cleanup happens per entry: trim it, drop it if nothing is left, and drop it if the same trimmed text was already kept.

For the de-duplication I keep first-seen order with a LinkedHashSet instead of sorting or using a plain HashSet. The order the user attached images in may matter on the other side, for example the first one shown as a cover, so it should not be shuffled. The comparison stays exact and case-sensitive after trimming. URL paths are case-sensitive on most servers, so "A.jpg" and "a.jpg" may well be different files and must both survive.

I split the work into small private steps. One trims a single entry and returns null when nothing remains. One collects the cleaned entries into the ordered set, treating a null list as empty. getUrlString then only does the joining. The emptiness check after trimming still goes through TextUtils.isEmpty, as the current filter does, so the file keeps one way of asking that question. The caller's list is only read and never modified, so the bean still holds exactly what the screen put in it.

The joined value now goes into the map as a String built with a StringBuilder, not as the StringBuffer itself. The buffer was never shared between threads, so its synchronization bought nothing. A String is what the map's readers would expect anyway. Whether the service method sends the map as form fields or as a Gson body, a StringBuffer is probably turned into the same text as the equivalent String. So this should not change what the server receives. It only removes the surprise that the helper's comment had to warn about.

The class-level comment describes getUrlString as simply joining the URL list, and the helper's own comment describes only skipping null and empty entries. Both become incomplete, so I rewrite them to state the trimming, the de-duplication, the kept order, the String result and the unchanged trailing comma. I also put a short note at the point where "otherUrl" is filled, because that line sits right below the remark that the other getters are stored unchecked. A reader should see that this one value is the exception.

Nothing else in the request changes. detailId, projectId, returnMoney, returnDate and returnAccount are still put as their getters return them, nulls included, so the comment above them stays true. querySAReturned and deleteSAReturned do not touch URLs and stay as they are. The public signatures that the contract declares are untouched. Only the private helper changes its return type, so the generated factory and members injector keep constructing and injecting the model exactly as they do today.

Some edge cases need to be settled. A null list, an empty list and a list of only blanks or nulls all give "". That is the same text an empty buffer produced before, so a record without attachments is sent as it is now. A list with one URL gives that URL and a single comma. A URL that contains a comma inside it would still split on the server. That problem exists today, and escaping it would change the stored format, so I leave it alone. Tabs and newlines around an entry count as surrounding whitespace and are trimmed away with the spaces.

A test for this should build a bean with the mixed list above and check that the map sent for "otherUrl" equals "x.jpg,y.jpg," and is a String. It should check that "A.jpg" and "a.jpg" are both kept, in their given order. It should check that null, empty and all-blank lists each give "". It should check that a clean two-item list gives the same text as before. It should also check that the bean's own list still contains its original entries afterwards. Because TextUtils is an Android class, such a test probably needs to run where Android classes are available rather than as a bare JVM test.

@@ -2,7 +2,8 @@
  * Sends add, query and delete requests for a returned-money record to the remote service from the
  * repository manager. Each method packs its arguments into a string-keyed map and returns the
  * service's Observable as is. Adding copies five bean fields and joins the bean's URL list through
- * getUrlString. Gson and Application are injected into fields after construction and nulled in
+ * getUrlString, which trims the entries, drops blank ones and repeats, and hands back a plain
+ * String. Gson and Application are injected into fields after construction and nulled in
  * onDestroy.
  */
 package com.dorlarex.mvp.model;
@@ -22,8 +23,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,24 +44,54 @@
     }
 
     /**
-     * Skips null and empty entries and puts a comma after each kept URL, so ["x.jpg", null,
-     * "y.jpg"] becomes "x.jpg,y.jpg,". A null or empty list gives an empty buffer, and that buffer
-     * is stored in the map rather than a String.
+     * Joins the attachment URLs in the form the service reads, with a comma after each kept URL.
+     * Every entry is trimmed first; null, empty and whitespace-only entries are skipped, and a URL
+     * that appears again after trimming is sent only once, at the place of its first appearance.
+     * So ["x.jpg", null, " y.jpg ", "x.jpg", "  "] becomes "x.jpg,y.jpg,". A null or empty list,
+     * or one with no usable entry, gives an empty String. The given list is not modified.
      */
-    private StringBuffer getUrlString(List<String> mUrlList){
-        StringBuffer imgUrlStr  = new StringBuffer();
-        if(mUrlList!=null){
+    private String getUrlString(List<String> mUrlList){
+        Set<String> cleanUrls = collectCleanUrls(mUrlList);
+        StringBuilder imgUrlStr  = new StringBuilder();
+        for (String url : cleanUrls) {
+            imgUrlStr.append(url).append(",");
+        }
 
-            for (String url : mUrlList) {
-                if (!TextUtils.isEmpty(url)) {
-                    imgUrlStr.append(url + ",");
-                }
+        return imgUrlStr.toString();
+    }
 
+    /**
+     * Keeps the trimmed, non-empty entries of the list in the order they are first seen, and
+     * drops later repeats of the same text. The comparison is exact, so "A.jpg" and "a.jpg" are
+     * both kept. A null list gives an empty set.
+     */
+    private Set<String> collectCleanUrls(List<String> mUrlList){
+        Set<String> cleanUrls = new LinkedHashSet<>();
+        if(mUrlList==null){
+            return cleanUrls;
+        }
+
+        for (String url : mUrlList) {
+            String cleanUrl = cleanUrl(url);
+            if (!TextUtils.isEmpty(cleanUrl)) {
+                cleanUrls.add(cleanUrl);
             }
         }
 
+        return cleanUrls;
+    }
 
-        return imgUrlStr;
+    /**
+     * Returns the entry without surrounding whitespace, or null when the entry is null or
+     * nothing is left after trimming.
+     */
+    private String cleanUrl(String url){
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override
     public Observable<BaseResponse> addSAReturned(ReturnMoneyBean.ReturnedListBean returnedListBean) {
@@ -71,6 +104,8 @@
         map.put("returnDate",returnedListBean.getReturnDate());
         map.put("returnAccount",returnedListBean.getReturnAccount());
 
+        // Unlike the fields above, the URL list is cleaned first: blank entries and repeats are
+        // dropped and the joined value is stored as a String.
         map.put("otherUrl",getUrlString(returnedListBean.getOtherUrl()));
 
         return mRepositoryManager.obtainRetrofitService(ProjectXService.class).addSAReturned(map);
